This block is meant to fill only the lower half of its space, but it behaves as a full cube. Players collide with and select a whole block, and neighbouring faces against it are culled, which leaves see-through gaps above it. It should act as a half-height block.

BlockCustom only sets material, name, sound, hardness, resistance, light values and the creative tab. Everything else comes from the Block defaults. By default the bounding box is the full unit cube, and the block counts as opaque and as a full cube. Collision and the selection outline therefore cover the whole space. The renderer also treats the block as solid, so it skips drawing neighbouring faces that touch it. With a lower-half shape, those skipped faces leave see-through holes in the upper half.

The fix belongs in BlockCustom itself, because the shape is a property of the block and not of registration. I give it a constant half-height box from 0,0,0 to 1,0.5,1 and return it from func_185496_a, the bounding-box query. Collision in Block defaults to the state's bounding box, so the collision shape probably follows without a separate override. I also override func_149662_c and func_149686_d (opacity and full-cube) to return false, so neighbours keep drawing their faces. I keep the box in one static final field rather than allocating it per call, as vanilla blocks do.

Nothing in the element's registration, item or model-location code needs to change. The registry id and the ObjectHolder string stay identical, so existing worlds keep the block. The inventory and world model JSON probably already draws a half-height shape, or it has to be adjusted to match; that still has to be checked. I leave the light opacity of 255 as it is, since the task only concerns the shape. The new overrides need four imports: IBlockState, AxisAlignedBB, BlockPos and IBlockAccess.

Two examples show the difference. Today, a player walking onto the block stands at y+1.0 and the outline spans the full cube. Afterwards the player stands at y+0.5 and the outline spans half the height. A stone block placed on top currently has its bottom face culled. Afterwards that face renders, because func_149662_c returns false. A test should pin the box's maxY at 0.5 and both flags at false.

@@ -10,9 +10,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,5 +61,22 @@
             this.func_149713_g(255);
             this.func_149647_a(TabPodezd.tab);
         }
+
+        private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
+
+        @Override
+        public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+            return BOUNDING_BOX;
+        }
+
+        @Override
+        public boolean func_149662_c(IBlockState state) {
+            return false;
+        }
+
+        @Override
+        public boolean func_149686_d(IBlockState state) {
+            return false;
+        }
     }
 }
